Every time a chat bubble is bound, the adapter resolves all five bubble colors from scratch: five resource color reads and ten config lookups, even though the answer only depends on day or night mode. This happens on every scroll and every recycled row. Resolve these colors once per mode instead of once per row. Scrolling a long conversation should bind with much less work, and the bubble colors should look the same.

In `onBindViewHolder`, each bind does the same setup. It reads the night mask from the configuration and gets `AppConfigManager` for the context. It then reads five colors from `Resources` with `getColor`. Finally it resolves five chat colors through nested `cfg.themeColor` calls, where the inner call looks up the matching `md_theme_*` key and the outer call looks up the `chat_*` key. That makes ten config lookups and five resource reads per bind. The only inputs that change between binds are `isDark` and whatever the config holds. So for every row in a given mode, the work produces the same five integers again. Binding runs on the main thread for every row that scrolls into view, which makes this the place where the cost shows.

I will keep the resolved colors in the adapter as an `int[]` of five values, together with the mode they were resolved for. On each bind I still compute `isDark` from the current configuration, because that costs only a field read and a mask. The array is rebuilt only when no palette exists yet or when `isDark` differs from the stored mode. The rebuild uses the same nested `themeColor` chain as today, in the same order. Keys, fallbacks and precedence therefore stay as they are. After that, the five locals the rest of the bind uses (`chatInBg`, `chatInText`, `chatOutBg`, `chatOutTxt`, `chatTime`) are read from the array. The branches for own and peer messages do not change at all.

I considered moving the lookup into a static cache or into `AppConfigManager`, but a static cache would outlive the adapter and would hold colors across chats. Per-adapter state fits better: `ChatActivity` builds a new `ChatAdapter` for each chat, so each open chat resolves its palette once.

There is one visible difference, and the task accepts it. If the config's theme colors change while a chat is open and the mode stays the same, rows bound afterwards keep the colors resolved earlier. Today they would pick up the new values. A day/night switch still resolves a fresh palette, because the stored mode no longer matches. The tick color lookup inside the `mine` branch stays per bind, since it depends on `is_read` per message.

For example, take a chat of 40 messages in day mode that is scrolled end to end once. Today that costs 40 × 10 = 400 `themeColor` calls and 200 `getColor` calls. With the change it costs 10 `themeColor` calls and 5 `getColor` calls on the first bind, and array reads after that. If the device then switches to night mode and the same adapter rebinds, one more resolution happens with `isDark` true, and the night values appear. A test should check two things. First, with `chat_out_bg` unset and `md_theme_primaryContainer` set in the config, an outgoing bubble still gets the config's container color. Second, binding again after the night mask flips picks up the night colors.

@@ -40,6 +40,11 @@
 
     private final String myAvatarUrl;
     private final String otherAvatarUrl;
+
+    // Bubble colors (in bg, in text, out bg, out text, time) resolved for one night mode. They are
+    // rebuilt only when a bind sees a different mode than the one they were resolved for.
+    private int[] palette;
+    private boolean paletteDark;
 
     private Listener listener;
     public interface Listener { void onMessageLongClick(MessageDto m, int position); }
@@ -109,23 +114,34 @@
         // Night mode is read from the current resources configuration on each bind.
         int nightMask = h.itemView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean isDark = (nightMask == Configuration.UI_MODE_NIGHT_YES);
-        AppConfigManager cfg = AppConfigManager.get(h.itemView.getContext());
-        Resources res = h.itemView.getResources();
-
-        int defaultChatInBg   = res.getColor(R.color.md_theme_surfaceVariant);
-        int defaultChatInText = res.getColor(R.color.md_theme_onSurface);
-        int defaultChatOutBg  = res.getColor(R.color.md_theme_primaryContainer);
-        int defaultChatOutTxt = res.getColor(R.color.md_theme_onPrimaryContainer);
-        int defaultChatTime   = res.getColor(R.color.md_theme_outline);
-
-        // Each color nests two config lookups. The chat-specific key's fallback argument is the
-        // result of looking up the matching theme key, and that lookup in turn gets the resource
-        // color.
-        int chatInBg   = cfg.themeColor(isDark, "chat_in_bg",   cfg.themeColor(isDark, "md_theme_surfaceVariant", defaultChatInBg));
-        int chatInText = cfg.themeColor(isDark, "chat_in_text", cfg.themeColor(isDark, "md_theme_onSurface",     defaultChatInText));
-        int chatOutBg  = cfg.themeColor(isDark, "chat_out_bg",  cfg.themeColor(isDark, "md_theme_primaryContainer", defaultChatOutBg));
-        int chatOutTxt = cfg.themeColor(isDark, "chat_out_text",cfg.themeColor(isDark, "md_theme_onPrimaryContainer", defaultChatOutTxt));
-        int chatTime   = cfg.themeColor(isDark, "chat_time_text",cfg.themeColor(isDark, "md_theme_outline",    defaultChatTime));
+        if (palette == null || paletteDark != isDark) {
+            AppConfigManager cfg = AppConfigManager.get(h.itemView.getContext());
+            Resources res = h.itemView.getResources();
+
+            int defaultChatInBg   = res.getColor(R.color.md_theme_surfaceVariant);
+            int defaultChatInText = res.getColor(R.color.md_theme_onSurface);
+            int defaultChatOutBg  = res.getColor(R.color.md_theme_primaryContainer);
+            int defaultChatOutTxt = res.getColor(R.color.md_theme_onPrimaryContainer);
+            int defaultChatTime   = res.getColor(R.color.md_theme_outline);
+
+            // Each color nests two config lookups. The chat-specific key's fallback argument is the
+            // result of looking up the matching theme key, and that lookup in turn gets the resource
+            // color.
+            palette = new int[] {
+                    cfg.themeColor(isDark, "chat_in_bg",   cfg.themeColor(isDark, "md_theme_surfaceVariant", defaultChatInBg)),
+                    cfg.themeColor(isDark, "chat_in_text", cfg.themeColor(isDark, "md_theme_onSurface",     defaultChatInText)),
+                    cfg.themeColor(isDark, "chat_out_bg",  cfg.themeColor(isDark, "md_theme_primaryContainer", defaultChatOutBg)),
+                    cfg.themeColor(isDark, "chat_out_text",cfg.themeColor(isDark, "md_theme_onPrimaryContainer", defaultChatOutTxt)),
+                    cfg.themeColor(isDark, "chat_time_text",cfg.themeColor(isDark, "md_theme_outline",    defaultChatTime))
+            };
+            paletteDark = isDark;
+        }
+
+        int chatInBg   = palette[0];
+        int chatInText = palette[1];
+        int chatOutBg  = palette[2];
+        int chatOutTxt = palette[3];
+        int chatTime   = palette[4];
 
         h.time.setTextColor(chatTime);
 
